When the gnasher form is airborne, its model tilts by the full interpolated pitch scaled by the yaw factor. With a steep pitch it can tilt close to a right angle, which looks broken. The airborne tilt should be capped at a sensible angle, and subclasses should be able to adjust that cap.

In the render override, when the entity is neither on the ground (m_20096_) nor in water (m_20069_), the code interpolates the pitch in radians between f_19860_ and m_146909_() by partialTicks. It multiplies that by getBetterAngle of the yaw's sine and cosine and rotates the pose stack about Axis.f_252529_ by the product. getBetterAngle's result always has a magnitude between about 0.707 and 1, so the tilt is roughly as large as the pitch itself. Nothing limits it. A steep dive or climb turns directly into an equally steep model rotation, and the model can end up standing nearly on its nose or tail.

I want the tilt limited to a fixed range, and I want that range to be a single overridable value. Clamping the pitch before the multiply would not be enough, because the cap should apply to the angle that is actually used. So I clamp the final product pitchLerp * betterAngle with Mth.m_14036_, which the file already calls as clamp(value, min, max). The bounds are the negative and positive cap, so the sign that follows the yaw is kept. The cap is a private constant of π/4 returned by a protected getter. Subclasses or variants can then choose a steeper or flatter limit without copying the whole render method. The getter should return a non-negative value, because a negative one would swap the clamp bounds.

Example values, with yaw 0 so sin is 0, cos is 1 and betterAngle is 1. A steady pitch of 60° gives pitchLerp ≈ 1.047. Today the model rotates by 1.047 rad. With the cap it rotates by 0.785 rad. At 30° the value is ≈ 0.524, which is inside the range, so it is unchanged. At yaw 180° betterAngle is −1, so a 60° pitch gives −1.047 today and −0.785 with the cap. Ground and water behaviour, the stackScale scaling and the rider positioning in postRender are not touched.

The comment above the rotation has to mention the clamp, since it currently says the size stays between 0.707 and 1 times the pitch. A test should check that tilts inside ±π/4 pass through exactly and that larger ones saturate at the bound with the right sign.

@@ -25,6 +25,20 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class GnasherFormRenderer extends GeoAdvancedHitboxRenderer<GnasherFormEntity> {
+	
+	/**
+	 * Largest tilt, in radians, that the airborne pitch tilt may reach in either direction.
+	 */
+	private static final float MAX_AIR_TILT = (float) (Math.PI / 4);
+	
+	/**
+	 * Returns the largest tilt, in radians, applied while the gnasher is neither on the ground
+	 * nor in water. Subclasses may override this to allow a steeper or flatter tilt; the value
+	 * should not be negative.
+	 */
+	protected float getMaxAirTilt() {
+		return MAX_AIR_TILT;
+	}
 	
 	public GnasherFormRenderer(final EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new GnasherFormModel());
@@ -82,9 +96,12 @@
 			final float yawSin = Mth.m_14031_(yaw);
 			final float betterAngle = this.getBetterAngle(yawSin, yawCos);
 			// The tilt is the pitch value times getBetterAngle's result, so its size stays between
-			// roughly 0.707 and 1 times the pitch, with a sign that follows the yaw. It is applied
-			// after the stackScale call and before the base render.
-			stack.m_252781_(Axis.f_252529_.m_252961_(pitchLerp * betterAngle));
+			// roughly 0.707 and 1 times the pitch, with a sign that follows the yaw. It is then
+			// clamped to getMaxAirTilt() in either direction, and applied after the stackScale call
+			// and before the base render.
+			final float maxTilt = this.getMaxAirTilt();
+			final float tilt = Mth.m_14036_(pitchLerp * betterAngle, -maxTilt, maxTilt);
+			stack.m_252781_(Axis.f_252529_.m_252961_(tilt));
 		}
 		super.m_7392_(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
 		stack.m_85849_();
